The blocking image download used for the quit dialog and the announcement screen is fragile. An http image address that the server redirects to https comes back as null, because the redirect page is decoded instead of the image. A stalled response can hold the worker thread indefinitely, since only the connect phase has a timeout. Very large images are decoded at full size, and running out of memory there escapes the null-on-failure contract and crashes the app. The download should follow redirects across http and https within a sane limit and time out on slow reads. It should shrink oversized images and still return null for any failure.

Today getHttpBitmap picks a connection by checking whether the address contains "http" or "https". An https address also contains "http", so the second branch can never run. The comment admits this, and both branches end up with the same kind of object anyway. The method then sets the request method, a 6000 ms connect timeout, input and no caches. It reads the stream into a ByteArrayOutputStream in 1024-byte chunks and hands the bytes to BitmapFactory.decodeByteArray. Any Exception is printed and turned into null, and the finally block disconnects.

Three weaknesses follow from these lines. The first is redirects. The connection is left on its default redirect handling, and HttpURLConnection does not follow a redirect that changes protocol. A quit image configured as http://… that the CDN answers with a 301 to https://… therefore yields the 301 response itself. getInputStream does not throw for a 3xx, so the loop reads the small redirect body and decodeByteArray returns null. The dialog then simply has no image, and nothing in the logs explains why.

The second is the read phase. The comment says plainly that only the connect timeout is set and that reads use the connection's default. That default is effectively unbounded, so a server that accepts the connection and then trickles or stops sending keeps the calling thread blocked. The callers run this from the quit dialog and the announcement activity, probably on a worker thread. A hung worker there means the image never appears and the thread is never reclaimed.

The third is memory. decodeByteArray decodes at the image's full resolution with the default ARGB_8888 config. A 4000×3000 photo becomes a 48,000,000-byte bitmap, only to be shown inside a dialog. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch clause does not see it. The method's promise of returning null on failure breaks in the one case most likely to take the process down.

I want to restructure the download into two small private helpers, with getHttpBitmap orchestrating them. The first helper, openImageConnection, owns everything up to a usable 2xx connection. It parses the URL and rejects anything whose protocol is not http or https. It configures the connection with redirects turned off, and it inspects the response code itself. For 301, 302, 303, 307 and 308 it reads Location, disconnects, resolves the location against the current URL so relative redirects work, and loops. A redirect without a Location, a non-2xx code, or more than MAX_IMAGE_REDIRECTS hops ends in an IOException. The caller already turns that into null. Following redirects by hand is the only way to cross from http to https with this API. Re-enabling instance redirects would not help, because the protocol change is exactly what the platform refuses to follow.

I considered keeping the contains("http") test and just adding a redirect check inside the existing body. The test is wrong in both directions, though. It lets through strings like "file:///http/x.png", which then fail with a ClassCastException, and it adds nothing once the protocol is checked properly on the parsed URL. Replacing it with a real protocol check keeps the outcome for odd inputs, which still return null, while removing the dead https branch and the HttpsURLConnection cast. That import is then unreferenced, so it goes as well. IOException becomes a new import because the helper declares it and the finally block catches it.

Both timeouts come from one IMAGE_TIMEOUT_MS constant of 6 * 1000, so the connect timeout stays exactly what it is today and reads gain the same bound. Each redirect hop gets its own connection with the same settings. The worst case is therefore bounded by the hop limit times the two timeouts, not left open-ended.

The second helper, decodeImageBytes, first decodes with inJustDecodeBounds to learn the size without allocating pixels. If the bounds come back non-positive, the bytes are not an image and it returns null, the same result decodeByteArray gives today for garbage. Otherwise it doubles inSampleSize until both dimensions divided by it are at most MAX_IMAGE_DIMENSION, set to 2048. I prefer powers of two because BitmapFactory rounds the sample size down to a power of two anyway, so computing anything finer would be misleading. For the 4000×3000 photo, size 1 leaves 4000 above the limit, and size 2 gives 2000×1500. The result is a 12,000,000-byte bitmap instead of 48,000,000. A 1080×1920 announcement image stays at size 1 and decodes exactly as it does now. So ordinary images are pixel-identical to today, and only images beyond 2048 on a side come back smaller. That is a difference a caller could notice, but a dialog scales its image to the view anyway.

Even a reduced decode can fail on a tight heap. getHttpBitmap therefore gains a catch for OutOfMemoryError that logs through SOLogUtil.e, the way the other failure paths in this class log, and returns null. That restores the documented contract rather than widening it. The existing Exception catch stays as it is, with its printStackTrace.

Resource handling also gets tidier. The input stream moves out of the try body into a variable declared next to con. The finally block closes it with its IOException swallowed and then disconnects. Today the stream is closed only on the success path, so an exception during reading leaves it to the disconnect alone. The byte buffer and its 1024-byte loop stay unchanged, since they already handle short reads correctly.

Several comments need mending because the new lines make them false. The one explaining the https branch disappears with the branch. The note that reads use the default timeout is no longer true. The decode comment now refers to decodeImageBytes. The finally comment must mention the stream as well as the connection. The method's Javadoc gets a line saying it follows redirects and downsamples oversized images, so the two callers' expectations are written down next to the signature. The public signature does not change, and both call sites keep compiling and keep receiving a Bitmap or null.

Edge cases are worth pinning down in a test against a local server. A 302 from http to https should return the decoded image. A chain of six redirects should return null given a limit of five. A relative Location such as "/img/q.png" should resolve against the current host. A 404 should return null, as it does today through getInputStream throwing. A 200 carrying HTML should return null through the bounds check. A 4096×4096 PNG should come back as 2048×2048, while a 2048×1000 image should come back untouched, since the comparison is strictly greater than the limit. A server that sends headers and then stalls should make the call return null after roughly the read timeout, not hang.

One behavioural subtlety is the 2xx test. I accept any code from 200 to 299 rather than only 200, so a 203 from a proxy still reads the body as it does now. A 304 cannot legitimately arrive with caches off, and if it did it would now be an IOException and null. Today it would be an empty body and null, so the outcome is unchanged.

@@ -38,12 +38,11 @@
 import com.valtavo.msdk.ui.BrowserActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +53,14 @@
  */
 public class NetworkUtil {
     public static NetworkUtil instance;
+
+    // getHttpBitmap gives up after this many redirects, so a redirect loop cannot keep the
+    // calling thread busy.
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+    // Images wider or taller than this are decoded at a power-of-two reduced size.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    // Used for both the connect and the read timeout of each image request.
+    private static final int IMAGE_TIMEOUT_MS = 6 * 1000;
 
     /**
      * Creates the object on first use; the second null check inside the lock stops two threads
@@ -589,28 +596,18 @@
 
     /**
      * 通过网络请求图片资源，并转成Bitmap，失败时返回null
+     * 会跟随http与https之间的重定向，宽或高超过MAX_IMAGE_DIMENSION的图片按比例缩小解码
      */
     public Bitmap getHttpBitmap(String imageURL) {
 
         // Blocks the calling thread until the download ends; Android rejects network I/O on the
         // main thread, so callers must run this elsewhere.
         HttpURLConnection con = null;
+        InputStream is = null;
         try {
-            URL url = new URL(imageURL);
-            // 下载图片
-            if (imageURL.contains("http")) {
-                // An https URL also contains "http", so it takes this branch; openConnection still
-                // returns an HttpsURLConnection there, which is a subclass of HttpURLConnection.
-                con = (HttpURLConnection) url.openConnection();
-            } else if (imageURL.contains("https")) {
-                con = (HttpsURLConnection) url.openConnection();
-            }
-            con.setRequestMethod("GET");
-            // Only the connect timeout is set, at 6000 ms; reads use the connection's default.
-            con.setConnectTimeout(6 * 1000);
-            con.setDoInput(true);
-            con.setUseCaches(false);
-            InputStream is = con.getInputStream(); // 得到一个输入流
+            // 下载图片；重定向、超时和响应码都在openImageConnection中处理
+            con = openImageConnection(imageURL);
+            is = con.getInputStream(); // 得到一个输入流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks into memory so decodeByteArray gets the whole image at
             // once; writing only len bytes handles short reads.
@@ -621,17 +618,87 @@
             }
             byte[] img = baos.toByteArray();
             baos.close();
-            is.close();
-            // decodeByteArray returns null when the bytes are not a decodable image, so callers
+            // decodeImageBytes returns null when the bytes are not a decodable image, so callers
             // see null for that case and for any exception alike.
-            return BitmapFactory.decodeByteArray(img, 0, img.length);
+            return decodeImageBytes(img);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced bitmap may not fit; this is reported as a failed download instead of
+            // ending the process.
+            SOLogUtil.e("XiPuSDK_TAG", "getHttpBitmap OutOfMemoryError : " + e.getMessage(), true);
+            return null;
         } finally {
-            // disconnect runs after both success and failure, releasing the connection once the
-            // bytes are in memory.
+            // The stream is closed and the connection released after both success and failure.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * 打开图片连接，手动跟随重定向（包括http与https之间的跳转），返回2xx的连接
+     */
+    private HttpURLConnection openImageConnection(String imageURL) throws IOException {
+        URL url = new URL(imageURL);
+        for (int redirects = 0; redirects <= MAX_IMAGE_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported image protocol: " + protocol);
+            }
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            con.setReadTimeout(IMAGE_TIMEOUT_MS);
+            con.setDoInput(true);
+            con.setUseCaches(false);
+            // HttpURLConnection does not follow a redirect that changes protocol, so every
+            // redirect is handled here instead.
+            con.setInstanceFollowRedirects(false);
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Image redirect without Location: " + code);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                url = new URL(url, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                con.disconnect();
+                throw new IOException("Image request failed: " + code);
+            }
+            return con;
+        }
+        throw new IOException("Too many image redirects: " + imageURL);
+    }
+
+    /**
+     * 解码图片字节，宽或高超过上限时按2的幂缩小采样，避免大图占用过多内存
+     */
+    private Bitmap decodeImageBytes(byte[] img) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        // A non-positive size means the bytes are not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
 }
